Make the crash screen's restart path survive a restart target that cannot be started.

Today the restart target is accepted as long as it extends Activity, even when it is abstract or an interface. When the restart intent cannot be launched, for example because the activity is not in the manifest or the app may not start it, the exception escapes before the crash screen finishes. The error page then fails a second time instead of closing.

Wanted: an abstract or interface restart class counts as no restart target. A failed launch is logged, and the chosen crash action still runs.

getRestartActivity reads EXTRA_RESTART_ACTIVITY as a Serializable. It returns the value only when it is a Class and Activity.class.isAssignableFrom accepts it; anything else gives null. restartApp adds NEW_TASK and CLEAR_TASK to the intent, calls activity.startActivity and then hands over to runCrashAction. That method finishes the screen and, unless the action is FINISH_ONLY, kills the process and exits with status 10. The crash screen calls restartApp with an intent it builds for the restart class and the action from getCrashAction, and presumably does so from a button handler.

Two inputs get through today and then fail. The first is a restart class that extends Activity but is abstract, such as a shared base activity. The assignability check accepts it. It can never be instantiated, and an abstract base class is usually not declared in the manifest either. The second is any intent whose target the system refuses. startActivity throws ActivityNotFoundException when nothing matches the component, and SecurityException when the target is not exported or needs a permission. Both are runtime exceptions. In restartApp they propagate out before runCrashAction is reached. So the error screen is never finished, the process is never ended, and the exception is thrown on the very screen that exists to handle crashes. That most likely means another crash, and possibly another round through the same error screen.

For the first case, the fix belongs where the extra is already validated. A class the framework could never create is as unusable as a String in that slot, so getRestartActivity should return null for it too. java.lang.reflect.Modifier.isAbstract on the class modifiers covers abstract classes and, because interfaces carry the abstract modifier, interfaces as well. I keep the existing instanceof and isAssignableFrom checks. I split them into early returns so the cast to Class<?> happens once and the unchecked cast at the end stays under the existing @SuppressWarnings. A concrete class such as the LauncherActivity the tests put into the extra still passes unchanged. The caller already has to cope with null from this method today, since any wrong-type extra produces it. It probably falls back to offering only the close path, which is what it should do for an abstract class too.

For the second case, restartApp wraps startActivity and catches exactly ActivityNotFoundException and SecurityException. Each is logged through LogUtils.e with the same "AppInitializer" tag that getCrashDetails uses. After either one, control falls through to runCrashAction with the caller's action, as on success. I considered asking the package manager to resolve the intent before starting it. That is a second code path that can disagree with what startActivity actually does, and it still would not cover SecurityException. Catching the two documented failures of the call itself is narrower and exact.

I deliberately do not catch every RuntimeException. Anything else thrown by startActivity would be a genuine bug, not a bad target, and hiding it in a log line would make it harder to find. I also leave the action unchanged when the restart fails. With CLOSE, the process still ends with status 10. With FINISH_ONLY, the error screen closes and the process stays, as the caller asked. Swapping in a different action behind the caller's back would be a surprise.

An example under the present lines: the extra holds an abstract base activity class. getRestartActivity returns it, the crash screen builds an intent for it, and startActivity throws ActivityNotFoundException because the class is not in the manifest. runCrashAction never runs, and the exception escapes from the click handler. Under the new lines, getRestartActivity returns null for that class, so no restart intent is built for it at all.

A second example: a concrete activity that is missing from the manifest, with action CLOSE. Today startActivity throws and the error screen stays up while the exception propagates. With the change, the log gets "Restart activity not found: " followed by the exception message, then activity.finish() runs, the process is killed and System.exit(10) is called. The user sees the app close, as the action says.

The header comment at the top of the file describes what the getters accept and what restartApp does, so it has to say that an abstract or interface restart class is treated as the wrong type, and that a failed launch is logged while the crash action still runs. The comment inside getRestartActivity is rewritten for the same reason. The imports gain android.content.ActivityNotFoundException and java.lang.reflect.Modifier, placed in the existing alphabetical order. No constant, enum value, public signature or default changes, so the extras the tests put into the intent keep producing the same results.

A test should pin down that an abstract Activity subclass in EXTRA_RESTART_ACTIVITY gives null, while LauncherActivity still comes back as itself. It should also check that restartApp with an intent whose component does not resolve, and FINISH_ONLY as the action, no longer throws and leaves the activity finishing. FINISH_ONLY keeps the test process alive, so the finish can be asserted safely.

@@ -1,17 +1,21 @@
 /*
  * Reads and acts on the extras of the Intent that starts the crash screen. The EXTRA_ keys name
  * the stack trace, the activity class to restart, the CrashAction and a switch for showing
- * details. Each getter falls back to a default when its extra is missing or has the wrong type.
+ * details. Each getter falls back to a default when its extra is missing or has the wrong type;
+ * a restart class that is abstract or an interface counts as the wrong type.
  * restartApp starts the given intent in a fresh task and then hands over to runCrashAction, which
- * finishes the screen and, unless the action is FINISH_ONLY, ends the process.
+ * finishes the screen and, unless the action is FINISH_ONLY, ends the process. If the intent cannot
+ * be started, the failure is logged and the crash action still runs.
  */
 package com.lornelia.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 
 /**
  * 程序崩溃时 DefaultErrorActivity 的数据：崩溃信息、要重启的界面和关闭时的动作都放在启动它的 Intent 里。
@@ -43,12 +47,17 @@
     @SuppressWarnings("unchecked")
     public static Class<? extends Activity> getRestartActivity(Intent intent) {
         Serializable value = intent.getSerializableExtra(EXTRA_RESTART_ACTIVITY);
-        // Checks both that the extra is a Class and that it extends Activity. Any other value
-        // returns null instead of failing at the cast.
-        if (value instanceof Class && Activity.class.isAssignableFrom((Class<?>) value)) {
-            return (Class<? extends Activity>) value;
+        // Checks that the extra is a Class, that it extends Activity and that it can be
+        // instantiated. An abstract class or an interface could never be started, so it is
+        // treated like any other unusable value and returns null instead of failing later.
+        if (!(value instanceof Class)) {
+            return null;
         }
-        return null;
+        Class<?> cls = (Class<?>) value;
+        if (!Activity.class.isAssignableFrom(cls) || Modifier.isAbstract(cls.getModifiers())) {
+            return null;
+        }
+        return (Class<? extends Activity>) cls;
     }
 
     public static CrashAction getCrashAction(Intent intent) {
@@ -64,12 +73,25 @@
         return intent.getBooleanExtra(EXTRA_SHOW_DETAILS, true) && intent.getStringExtra(EXTRA_STACK_TRACE) != null;
     }
 
-    /** 在新的任务中重新打开 intent 指向的界面，然后按 action 收尾。 */
+    /**
+     * 在新的任务中重新打开 intent 指向的界面，然后按 action 收尾。
+     * 界面无法启动时只记入日志，收尾照常进行。
+     */
     public static void restartApp(Activity activity, Intent intent, CrashAction action) {
         // CLEAR_TASK removes the existing task so the restarted screen stands alone. It only takes
         // effect together with NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target is not declared in the manifest. The crash screen must still close the
+            // way the action says instead of failing a second time.
+            LogUtils.e("AppInitializer", "Restart activity not found: " + e.getMessage());
+        } catch (SecurityException e) {
+            // The target exists but may not be started by this app (not exported or guarded by
+            // a permission). Handled the same way as a missing target.
+            LogUtils.e("AppInitializer", "Restart activity not allowed: " + e.getMessage());
+        }
         runCrashAction(activity, action);
     }
 
